Every still list in the detail page's poster viewer loops: pressing down on the last still jumps to the first, pressing up on the first jumps to the last, and the "next" and "previous" voice phrases wrap the same way. A spoken still number beyond the list also wraps. Some screens want a plain, bounded list where the viewer stops at either end and the arrows only hint at directions that can actually be taken. Add an option to turn looping off. Looping stays the default, so current screens behave exactly as they do now.

Today the viewer has no notion of an end. A D-pad down adds one to position and takes currentIndex as the remainder modulo posters.size(), so from the last still the next press lands on index 0. A D-pad up subtracts one and folds the result back into range with the double-modulo expression. onData(boolean, Object) first folds position into [0, size), then builds a target index. Previous from 0 gives -1, next from size - 1 gives size, and a spoken number n gives n - 1, which may lie past the end. Adding size and taking the remainder then wraps every one of them. Both arrows are forced visible on every move and in setActive, so the arrows always promise movement in both directions.

That is a sensible carousel, but it is the only behaviour on offer. A caller that wants a bounded list has no way to get one: the key handling never looks at where currentIndex stands, and the arrow visibility never depends on it either. The fix belongs in this view because the index arithmetic and the arrow state both live here. The activity only forwards keys through dispatchKeyEvent and otherwise calls setListener, setData, setActive, animateTo and release, so it cannot know that a press is about to wrap.

I want a single boolean field, loop, defaulting to true, with a public setLoop and a matching isLoop getter. Callers name the setter, so it should be plain. With loop true, every path must behave exactly as it does now. With loop false, a move that would leave the list does nothing, and each arrow shows only when a move in its direction is possible.

For arrow visibility I introduce one private helper, showArrows. Right now the pair of "set both arrows VISIBLE" calls is repeated in setActive, in both move branches of onData(boolean, Object) and in both key branches of dispatchKeyEvent. Each of those places now calls the helper. When looping, the helper sets both arrows VISIBLE, which is identical to today. When not looping, upArrow is visible only if currentIndex is above 0, and downArrow only if currentIndex is below size - 1. The DOWN key advances to the next still and UP goes to the previous one, so upArrow maps to "there is something before" and downArrow to "there is something after". In the move branches the old calls ran before currentIndex was updated. The helper has to run after the update, so I place it right after the currentIndex assignment. With looping on, moving the calls changes nothing visible, because both arrows end up VISIBLE before any animation starts.

I considered clamping position inside the key handlers instead of returning early. Clamping would still replay the slide animations and swap firstActive on a press that shows the same still again, which looks like a glitch. Returning before any slot work is cleaner. In dispatchKeyEvent the check sits at the top of each key branch: DOWN returns when currentIndex is at or past size - 1, and UP returns when currentIndex is at or below 0. I return true in both cases, so the key-down is consumed just as the key-up already is for these keys whenever the list holds more than one still. Returning false at the edge would let key-down escape while key-up stays consumed. That split is worse than a silent press. The early return also skips the autoScroller restart, which is right because nothing moved.

In onData(boolean, Object) the natural point is after the index has been built, since by then position has already been folded into [0, size). One test, index below 0 or at or above posters.size(), covers previous from the first still, next from the last, and any spoken number outside 1 to size. Numbers like 0 or -1 never reach that branch as still numbers, because they are the next and previous codes. The early return leaves position folded, but folding only drops multiples of size, so currentIndex and everything derived from it are unchanged.

Here is a concrete case with three stills after setData, where position starts at 3000000 and currentIndex at 0. Two downs bring position to 3000002, currentIndex to 2 and the counter to 3/3. A third down today gives position 3000003, currentIndex 0 and the counter 1/3, with both arrows shown. With looping off, the third down returns true at once, the counter stays 3/3, and downArrow is already INVISIBLE from the previous move. Only upArrow shows.

A voice example with four stills at currentIndex 0: the command 7 today gives index 6, position 10 and currentIndex 2, so the counter reads 3/4. With looping off, index 6 is at least 4, so the call returns and nothing changes. "上一张剧照" at currentIndex 0 gives index -1, which is also ignored, while today it lands on 4/4.

setActive keeps its shape. A list of exactly one still still hides both arrows and does not start autoScroller. Any other size, including empty, calls showArrows and starts the timer as before. With looping on and an empty list, the arrows still both show, which is today's odd but existing behaviour, and I leave it alone. With looping off and an empty list, both comparisons fail, so both arrows hide. That seems the honest answer for a list with nowhere to go. The javadoc there says any other size "shows both arrows", so I reword it to say the arrows follow the loop setting.

setLoop may be called while the view is already active. In that case the arrows should update immediately, not on the next move. I detect "active" from posterNum being VISIBLE, because setActive(true) makes it visible and setActive(false) and resetState hide it. The arrows are refreshed only then, and not for a single-still list, to mirror setActive. The setter checks posterNum and the arrows for null, as setActive does, before it touches them. setData and resetState do not touch loop, so the option survives a new list. The detail activity reloads stills through setData, so it would not have to set the option again each time.

The comments need mending where they would now be false. The onData(boolean, Object) javadoc gains the sentence about ignored targets. The "A number beyond the list wraps" comment becomes conditional on looping. The comment above the move branches about previous from 0 and next from size - 1 is likewise qualified with "while looping". The position field's description still holds, and so does the class header.

PosterZoomOutCallback probably keeps starting its zoom animation on both arrows at each tick. On an INVISIBLE view that should be harmless. It still needs checking that nothing in that callback forces the arrows visible again.

A test should pin down several cases with a small list. With the default, down from the last still wraps to 1/size and up from the first wraps to size/size. With looping off, those presses leave the counter, currentIndex, firstActive and the slot sources unchanged, and dispatchKeyEvent still returns true. With looping off, onData(true, 0) at the last still, onData(true, -1) at the first, and onData(true, size + 1) all leave state unchanged. After a move to the middle with looping off, both arrows are VISIBLE, and at either end exactly one is. Toggling setLoop(false) while active on the first still hides upArrow at once.

@@ -60,6 +60,12 @@
      * picks its slot from it.
      */
     public boolean firstActive = true;
+    /**
+     * When true (the default) moves wrap from the last still to the first and back, and both
+     * arrows show. When false, moves stop at either end and an arrow pointing past an end is
+     * hidden.
+     */
+    private boolean loop = true;
     protected Context context;
     public FullscreenImageLoadView firstPoster, secondPoster;
     public TextView posterNum;
@@ -464,6 +470,37 @@
         }
     }
 
+    /**
+     * Chooses whether moves wrap around the ends of the list. While the labels are showing, the
+     * arrows are refreshed at once to match.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (posterNum == null || upArrow == null || downArrow == null)
+            return;
+        if (posterNum.getVisibility() == View.VISIBLE && posters.size() != 1) {
+            showArrows();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Shows both arrows while looping. Without looping, upArrow shows only when a still comes
+     * before the current one and downArrow only when one comes after it.
+     */
+    private void showArrows() {
+        if (loop) {
+            downArrow.setVisibility(View.VISIBLE);
+            upArrow.setVisibility(View.VISIBLE);
+            return;
+        }
+        upArrow.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        downArrow.setVisibility(currentIndex < posters.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setListener(OnPosterLoadListener listener) {
         LogReporter.logDebug("PosterShow", "postershow setListener");
         this.listener = listener;
@@ -497,8 +534,8 @@
 
     /**
      * Returns early if any label or arrow is missing. Arrows are hidden only when the list holds
-     * exactly one still; any other size, empty included, shows both arrows and starts
-     * autoScroller.
+     * exactly one still; any other size, empty included, shows the arrows the loop setting
+     * allows (both while looping, the default) and starts autoScroller.
      */
     public void setActive(boolean active) {
         if (posterNum == null || videoName == null || upArrow == null || downArrow == null)
@@ -510,8 +547,7 @@
                 upArrow.setVisibility(View.INVISIBLE);
                 downArrow.setVisibility(View.INVISIBLE);
             } else {
-                downArrow.setVisibility(View.VISIBLE);
-                upArrow.setVisibility(View.VISIBLE);
+                showArrows();
                 autoScroller.start(1000, tickCallback);
             }
         } else {
@@ -525,7 +561,8 @@
     /**
      * Handles one command code: -1 for previous, 0 for next, any other value a 1-based still
      * number. data must be an Integer or the cast throws. Null data, or fewer than two stills,
-     * does nothing.
+     * does nothing. With looping off, a code that would step past either end, or a number outside
+     * 1 to the list size, also does nothing.
      */
     @Override
     public void onData(boolean success, Object data) {
@@ -543,9 +580,14 @@
         } else if (0 == index) {// 下一幅
             index = position + 1;
         } else {// x幅
-            // A number beyond the list wraps: with 4 stills at position 0, 7 gives index 6,
-            // position 10 and currentIndex 2.
+            // While looping, a number beyond the list wraps: with 4 stills at position 0, 7 gives
+            // index 6, position 10 and currentIndex 2.
             index = index - 1;
+        }
+        // Without looping, a target outside the list is ignored: previous from the first still,
+        // next from the last, or a number past either end.
+        if (!loop && (index < 0 || index >= posters.size())) {
+            return;
         }
         Animation above_out;
         Animation below_in;
@@ -563,13 +605,12 @@
 
         // A higher target plays the down key's slot animations and a lower one the up key's; a
         // target equal to position matches neither, so nothing changes. Adding size keeps position
-        // non-negative: previous from 0 gives index -1, position size - 1, currentIndex size - 1;
-        // next from size - 1 gives position 2*size, currentIndex 0.
+        // non-negative. While looping, previous from 0 gives index -1, position size - 1,
+        // currentIndex size - 1; next from size - 1 gives position 2*size, currentIndex 0.
         if (position < index) {
-            downArrow.setVisibility(View.VISIBLE);
-            upArrow.setVisibility(View.VISIBLE);
             position = index + posters.size();
             currentIndex = position % posters.size();
+            showArrows();
             if (firstActive) {
                 firstPoster.clearAnimation();
                 // clearAnimation drops the slot's earlier fill-after transform before the new
@@ -601,10 +642,9 @@
             autoScroller.start(1000, tickCallback);
 
         } else if (index < position) {
-            downArrow.setVisibility(View.VISIBLE);
-            upArrow.setVisibility(View.VISIBLE);
             position = index + posters.size();
             currentIndex = position % posters.size();
+            showArrows();
             if (firstActive) {
                 firstPoster.clearAnimation();
                 this_out.setFillAfter(true);
@@ -657,12 +697,15 @@
         boolean ret = true;
         if (events.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             // 下一幅
-            downArrow.setVisibility(View.VISIBLE);
-            upArrow.setVisibility(View.VISIBLE);
+            if (!loop && currentIndex >= posters.size() - 1) {
+                // Without looping the last still stays; the key is still consumed.
+                return true;
+            }
             // Example with 3 stills after setData: position 3000000 becomes 3000001, currentIndex
             // 1, and the counter reads 2/3.
             position += 1;
             currentIndex = position % posters.size();
+            showArrows();
             if (firstActive) {
                 firstPoster.clearAnimation();
                 this_in.setFillAfter(true);
@@ -687,8 +730,10 @@
             autoScroller.start(1000, tickCallback);
         } else if (events.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             // 上一幅
-            downArrow.setVisibility(View.VISIBLE);
-            upArrow.setVisibility(View.VISIBLE);
+            if (!loop && currentIndex <= 0) {
+                // Without looping the first still stays; the key is still consumed.
+                return true;
+            }
             // Example with 3 stills: 3000000 becomes 2999999, whose remainder 2 makes the counter
             // read 3/3. If position has gone negative, -1 gives (-1 + 3) % 3 = 2.
             position -= 1;
@@ -697,6 +742,7 @@
             } else {
                 // position may drop below zero; keep the index inside the list
                 currentIndex = (position % posters.size() + posters.size()) % posters.size();
+                showArrows();
                 if (firstActive) {
                     firstPoster.clearAnimation();
                     this_out.setFillAfter(true);
